A detail row can show its title or value in the wrong color. When a row that was bound to an item with a `titleColor` or `valueColor` is reused for a `VerticalItem` without one, the new text still appears in the previous item's color. Scrolling a list that mixes colored and plain rows can therefore tint ordinary text, which makes it look like a highlight that nobody asked for. An item without a color should always show its text in the row layout's own colors, whatever the row displayed before. Items that do specify a color should look as they do today.

The color handling in `bind` only goes one way. When the title is visible, `titleColor?.apply { ... }` calls `setTextColor` if the id is non-null and does nothing otherwise. The subtitle does the same with `valueColor`, once in the branch for `valueAsString` and once in the branch for `value`. No path sets a color when the id is null.

That would be harmless if each view were bound once, but these items are bound through a holder and a position, so the same two text views probably serve many items in turn. `setTextColor` changes the view permanently. Text and visibility are written again on every bind that shows text, while the color is written only sometimes, so it is the one property that leaks from one item to the next. Callers do mix the two kinds: one of them adds an item with `valueColor = ColorResources.color_pepper_light` to the same list as items that have no color at all.

Take a subtitle whose layout color is dark gray, 0xFF333333, and a `valueColor` that resolves to red, 0xFFFF0000. Binding a `valueAsString` of "Cancelled" with that color turns the view red. If the same row is then bound to a `valueAsString` of "Completed" with a null `valueColor`, the present code changes the text, makes the view visible and skips the color block, so "Completed" is shown in red. With the new code the second bind calls `setTextColor` with the saved layout colors, and "Completed" is dark gray again.

The order of binding matters, which makes the fault easy to miss. If "Completed" is bound first on a fresh row, it is dark gray both now and afterwards, and "Cancelled" is red in both cases. Only a plain item that follows a colored one on the same view goes wrong, so a short list that never reuses a row would not show it.

To restore a color I need to know what it was. I do not want to hardcode a default color resource here, because the layout or theme already decides it and a second copy could drift away from it. Reading `textColors` from the view gives the right answer as long as it happens before the first `setTextColor`. I keep the whole `ColorStateList` and not just the current color int, so any pressed or disabled colors defined by the layout survive as well.

The saved colors have to live with the view, not with the item. The item bound to a row now is usually not the one that colored it earlier, so a field on `VerticalItem` would be empty exactly when it is needed. The constructor fields are also the parcelled state, and view colors do not belong there. The view's own tag fits: it has the same lifetime as the view, needs no map to clean up, and disappears when the row is discarded. A keyed tag would be more isolated, but it would need a new resource id. It still has to be checked that nothing else puts a value in the plain tag of `titleView` or `subtitleView`.

The lookup must therefore run on every bind that shows text, including binds that have a color. If it ran only when the id is null, a row whose first item is colored would save red as its layout color and the fault would remain. `applyTextColor` fetches the layout colors first and only then chooses between the resource color and the saved colors. The first lookup on a view stores its `textColors`, and later lookups return the stored list. The safe cast means that a tag of some other type leads to a fresh capture instead of an exception.

All three color blocks go through the same helper. Fixing the title alone would leave the subtitle wrong, and fixing one subtitle branch would make the result depend on whether the item used `valueAsString` or `value`. Hidden texts need no treatment: the color of a hidden view is never seen, and the next bind that makes it visible sets the color explicitly.

For callers, nothing changes in how an item is built. A non-null id still goes through `ContextCompat.getColor` with the view's context, and an uncolored item on a fresh row is given the same colors it already has. The class comment should now also say what a null id means, since that becomes a guarantee.

A test should bind two items to one binding and compare `textColors` with the value read right after inflation. The useful sequences are colored then plain for the title, for `valueAsString` and for `value`, plus colored, hidden, plain. A colored item followed by one in a different color should end in the second color, which confirms that the saved colors never override a requested one.

@@ -7,9 +7,11 @@
  */
 package ovo.id.wallet.base.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.annotation.ColorRes
 import app.ui.BindingHolder
@@ -22,7 +24,8 @@
 
 /**
  * The constructor fields are the parcelled state; titleColor and valueColor are color resource
- * ids, applied only when their text is made visible.
+ * ids, applied only when their text is made visible. A null id shows the text in the colors of
+ * the row's layout, whatever item the row showed before.
  */
 @Parcelize
 data class VerticalItem(
@@ -53,11 +56,7 @@
                 if (title.resolve(root.context)?.isNotEmpty() == true) {
                     titleView.text = title.resolve(root.context)
                     titleView.visibility = View.VISIBLE
-                    // The block runs only for a non-null id, where this is the resource id that
-                    // ContextCompat turns into a color int.
-                    titleColor?.apply {
-                        titleView.setTextColor(ContextCompat.getColor(titleView.context, this))
-                    }
+                    applyTextColor(titleView, titleColor)
                 } else {
                     titleView.visibility = View.GONE
                 }
@@ -71,9 +70,7 @@
                 if (valueAsString.isNotEmpty()) {
                     subtitleView.text = valueAsString
                     subtitleView.visibility = View.VISIBLE
-                    valueColor?.apply {
-                        subtitleView.setTextColor(ContextCompat.getColor(subtitleView.context, this))
-                    }
+                    applyTextColor(subtitleView, valueColor)
                 } else {
                     subtitleView.visibility = View.GONE
                 }
@@ -82,9 +79,7 @@
                 // text.
                 subtitleView.text = value.resolve(root.context)
                 subtitleView.visibility = View.VISIBLE
-                valueColor?.apply {
-                    subtitleView.setTextColor(ContextCompat.getColor(subtitleView.context, this))
-                }
+                applyTextColor(subtitleView, valueColor)
             } else {
                 // The subtitle is hidden when both are null or value resolves to null or empty
                 // text.
@@ -93,5 +88,34 @@
         }
     }
 
+    /**
+     * Colors [view] with the resource [colorRes], or with its layout colors when [colorRes] is
+     * null, so that a reused row does not keep the color of the item it showed before.
+     */
+    private fun applyTextColor(view: TextView, @ColorRes colorRes: Int?) {
+        // Looked up even when colorRes is set, because setTextColor replaces the layout colors
+        // and they could not be read from the view afterwards.
+        val layoutColors = layoutTextColors(view)
+        if (colorRes != null) {
+            view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Returns the text colors that [view] got from its layout. The first call stores them in the
+     * view's tag, since the items bound to the same row later are different instances.
+     */
+    private fun layoutTextColors(view: TextView): ColorStateList {
+        val savedColors = view.tag as? ColorStateList
+        if (savedColors != null) {
+            return savedColors
+        }
+        val currentColors = view.textColors
+        view.tag = currentColors
+        return currentColors
+    }
+
     override fun getType(): Int = ViewIds6.layout_hist_vertical
 }
